The My profiles tests cover only two paths: creating a profile with a picture that is picked and cropped, and refusing a new profile without a name. Two common paths are untested. One is a gallery pick that the user cancels, which should send no picture and still let the profile be saved. The other is an existing profile whose name is emptied while editing, which should be refused without saving. All tests share one backend, so every log check should also look only at the requests the step under test sets off.

The test class drives Settings, My profiles against a backend that `Driver.startBackend(0)` starts once in `@BeforeClass`. Each test builds its own `Driver` through `myProfiles()`, but they all talk to the same `BackendStandIn`, and its `log()` keeps growing across tests. The first test creates "Anna B." with an interest and a gallery picture, then edits the existing "Anna Berg". The second leaves the name empty and expects "Please enter your name".

There are two gaps. The picture helper `Ui.avatarFromGallery` always answers the recorded gallery intent with `RESULT_OK` and a file URI. Nothing checks what the form does when the gallery comes back with nothing, which happens whenever a user backs out of the picker. The refusal of an empty name is checked only on the new-profile form. The edit form reached by tapping "Anna Berg" also ends in "Done" and a `badge.save`, and it probably applies the same rule, but no test pins that down.

Adding the missing cases exposes a weakness in the first test. It checks `BackendStandIn.log().contains("POST /v4/ badge.new")` and `contains("POST /upload")` against the whole log. Once a second test in the class also creates a profile, those checks would pass on requests from the other test whenever JUnit runs it first, and test order is not fixed. The second test already handles this by taking `int calls = BackendStandIn.log().size()` and searching `subList(calls, size)`. I want every log check in the class to use that approach, so I am moving the sublist into a small helper on `Ui` and using it everywhere.

For the cancelled pick I need the steps of `avatarFromGallery` up to the recorded intent without the answer it gives. So I am splitting the helper into three parts. One writes the red 300 by 200 PNG to the cache and returns the file. One taps "Change photo", then "Gallery", waits for `d.sent` to fill and returns the intent it removes. The third is `avatarFromGallery` itself, which still answers `RESULT_OK` with the file URI, waits for `PhotoActivity` to show a drawable in `image_view`, and taps "OK". Its name and behaviour stay the same, and `PhotoTest` relies on this class only through `BadgesTest.myProfiles()`. `myProfiles()` itself does not change. I considered a flag on `avatarFromGallery` for the result code, but the cancelled path has no crop screen and no file. Half the method would then be skipped on a condition, and returning the intent is simpler.

The helper that slices the log returns `java.util.List<?>`. The existing code only calls `size()`, `subList` and `contains` on `log()`, and `contains` takes an `Object`, so a wildcard list works whatever the element type is. I use the intent type `android.content.Intent`, since `receiveResult` already takes the removed element as its first argument.

The cancelled-pick test fills in name and company, takes the mark, opens the gallery and answers with `Activity.RESULT_CANCELED` and null data, which is what a picker returns when nothing is chosen. After a few frames it asserts that the current activity is not `PhotoActivity` and that "Startups" is still on screen, so the form is still there. It then taps "Done", waits for "Anna C.\nHarbour Labs" in the list, and asserts that the log since the mark has `POST /v4/ badge.new` but no `POST /upload`. I use "Anna C." rather than reusing "Anna B.", so the list text it waits for cannot come from an earlier test.

The edited-name test opens "Anna Berg", waits for "[edit] Anna Berg", and types an empty string into "Name". The first test types "Position" into a field that already holds "CTO", so `type` finds a field by its label and replaces its text. The test takes the mark after typing, taps "Done", expects "Please enter your name", and asserts that no `POST /v4/ badge.save` follows the mark. It saves nothing, so it leaves "Anna Berg" unchanged for the first test whichever runs first. I expect the same message text as on the new form. That still has to be checked against the app, but a shared validation is the likely design.

In the first test, the mark is taken just before `Ui.avatarFromGallery(d)`, and both the upload wait and the `badge.new` check use the log since that mark. The lambda inside `waitFor` reads `calls`, which is assigned once and so effectively final. The edit part takes a second mark, `saves`, just before its "Done", and the `badge.save` check reads from there. These checks only get stricter: a request that satisfied them before must now come from this test's own steps.

An example shows the difference. Suppose the cancelled-pick test runs first and leaves `badge.new` in the log. Then the first test runs, and its "Done" fails to send anything. Under the present lines, `log().contains("POST /v4/ badge.new")` is still true and the failure goes unnoticed. Under the new lines, `logSince(calls)` covers only the entries from the picture step on, has no `badge.new`, and the assertion fails as it should.

A second example is the cancelled pick itself. If the form handled `RESULT_CANCELED` like an OK and tried to load a null URI, it would either open the crop screen, which the `instanceof PhotoActivity` assertion catches, or send an upload, which the `POST /upload` check since the mark catches. If the form correctly does nothing, both assertions hold and the profile is still created.

The refusal test on the new form keeps its logic. Only its sublist expression becomes the helper call, with the same mark taken at the same point, so what it checks is unchanged. The comment at the top of the class describes only two tests, so I am updating it to describe the four tests and the rule that log checks start at a mark.

Nothing outside this class changes. `myProfiles()` keeps its signature and steps, `Ui.avatarFromGallery(Driver)` keeps its name, and no backend protocol or stored data is involved.

@@ -4,7 +4,10 @@
  * interest, and sets a picture through avatarFromGallery, which writes a picture to the cache,
  * answers the gallery intent with that file and confirms the crop. It then checks the badge.new
  * request, the two profiles in the list, and an edit saved with badge.save. The second test leaves
- * the name empty and expects a message and no badge.new request.
+ * the name empty and expects a message and no badge.new request. The third cancels the gallery pick
+ * and expects the profile to be created without an upload, and the fourth empties the name of an
+ * existing profile and expects a message and no badge.save request. All tests share one backend, so
+ * every log check looks only at the requests made after a mark taken in that test.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -38,22 +41,26 @@
         d.type("Name", "Anna B.");
         d.type("Company", "Harbour Labs");
         d.tap("Design");
+        // Requests from before the picture is chosen, including those of other tests against the
+        // same backend, are left out of the checks below.
+        int calls = BackendStandIn.log().size();
         Ui.avatarFromGallery(d);
         // Choosing the picture sends it to POST /upload before "Done" is tapped.
-        assertTrue(d.screen(), d.waitFor(() -> BackendStandIn.log().contains("POST /upload")));
+        assertTrue(d.screen(), d.waitFor(() -> Ui.logSince(calls).contains("POST /upload")));
         d.tap("Done");
         assertTrue(d.screen(), d.waitForText("Anna B.\nHarbour Labs"));
         // The profile that was already there is still listed, as name, position and company.
         assertTrue(d.screen().contains("Anna Berg\nCTO\nNorthwind Labs"));
-        assertTrue(BackendStandIn.log().contains("POST /v4/ badge.new"));
+        assertTrue(Ui.logSince(calls).contains("POST /v4/ badge.new"));
 
         d.tap("Anna Berg");
         // The edit form opens with the current name already in the "Name" field.
         assertTrue(d.screen(), d.waitForText("[edit] Anna Berg"));
         d.type("Position", "CTO and founder");
+        int saves = BackendStandIn.log().size();
         d.tap("Done");
         assertTrue(d.screen(), d.waitForText("Anna Berg\nCTO and founder"));
-        assertTrue(BackendStandIn.log().contains("POST /v4/ badge.save"));
+        assertTrue(Ui.logSince(saves).contains("POST /v4/ badge.save"));
     }
 
     /** A profile without a name is refused before anything is sent. */
@@ -68,7 +75,42 @@
         int calls = BackendStandIn.log().size();
         d.tap("Done");
         assertTrue(d.screen(), d.waitForText("Please enter your name"));
-        assertFalse(BackendStandIn.log().subList(calls, BackendStandIn.log().size()).contains("POST /v4/ badge.new"));
+        assertFalse(Ui.logSince(calls).contains("POST /v4/ badge.new"));
+    }
+
+    /** A gallery pick that is cancelled sends no picture, and the profile is still created. */
+    @Test
+    public void cancelledGalleryPickSendsNoPictureAndStillCreatesTheProfile() throws Exception {
+        Driver d = myProfiles();
+        d.tap("New profile");
+        assertTrue(d.screen(), d.waitForText("Startups"));
+        d.type("Name", "Anna C.");
+        d.type("Company", "Harbour Labs");
+        int calls = BackendStandIn.log().size();
+        android.content.Intent pick = Ui.openGallery(d);
+        // RESULT_CANCELED without data is what a gallery app returns when nothing is picked.
+        org.robolectric.Shadows.shadowOf(d.activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        d.frames(100);
+        // No crop screen opens for a cancelled pick, so the form is still there.
+        assertFalse(d.activity instanceof com.brivivel.android.app.activities.PhotoActivity);
+        assertTrue(d.screen(), d.waitForText("Startups"));
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitForText("Anna C.\nHarbour Labs"));
+        assertFalse(Ui.logSince(calls).contains("POST /upload"));
+        assertTrue(Ui.logSince(calls).contains("POST /v4/ badge.new"));
+    }
+
+    /** Emptying the name of an existing profile is refused before anything is saved. */
+    @Test
+    public void editWithEmptiedNameIsRefused() {
+        Driver d = myProfiles();
+        d.tap("Anna Berg");
+        assertTrue(d.screen(), d.waitForText("[edit] Anna Berg"));
+        d.type("Name", "");
+        int calls = BackendStandIn.log().size();
+        d.tap("Done");
+        assertTrue(d.screen(), d.waitForText("Please enter your name"));
+        assertFalse(Ui.logSince(calls).contains("POST /v4/ badge.save"));
     }
 
     /** Anna, logged in, opens Settings from the menu, then My profiles. */
@@ -85,23 +127,11 @@
     static class Ui {
         /** Taps the avatar, picks Gallery, picks a picture there (the host's gallery app) and keeps the crop. */
         static void avatarFromGallery(Driver d) throws Exception {
-            java.io.File file = new java.io.File(d.activity.getCacheDir(), "gallery.png");
-            // A 300 by 200 picture filled with red is enough for the crop screen; PNG compression
-            // is lossless, so the quality of 100 has no effect.
-            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
-            picture.eraseColor(android.graphics.Color.RED);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-            d.tapIcon("Change photo");
-            assertTrue(d.screen(), d.waitForText("Gallery"));
-            d.tap("Gallery");
-            // Choosing Gallery sends an intent that Driver records in d.sent instead of starting
-            // another app.
-            assertTrue(d.waitFor(() -> !d.sent.isEmpty()));
-            // The recorded intent is removed and answered with RESULT_OK and the file's URI, which
-            // is what a gallery app returns for a picked picture.
-            org.robolectric.Shadows.shadowOf(d.activity).receiveResult(d.sent.remove(0), android.app.Activity.RESULT_OK,
+            java.io.File file = picture(d);
+            android.content.Intent pick = openGallery(d);
+            // The recorded intent is answered with RESULT_OK and the file's URI, which is what a
+            // gallery app returns for a picked picture.
+            org.robolectric.Shadows.shadowOf(d.activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                     new android.content.Intent().setData(android.net.Uri.fromFile(file)));
             // the crop screen shows the picture (its loader posts it a moment later)
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(d.activity instanceof com.brivivel.android.app.activities.PhotoActivity
@@ -111,5 +141,34 @@
             // Taps the crop screen's OK to keep the crop.
             d.tapIcon("OK");
         }
+
+        /** Writes the picture that the gallery hands back to the cache and returns its file. */
+        static java.io.File picture(Driver d) throws Exception {
+            java.io.File file = new java.io.File(d.activity.getCacheDir(), "gallery.png");
+            // A 300 by 200 picture filled with red is enough for the crop screen; PNG compression
+            // is lossless, so the quality of 100 has no effect.
+            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
+            picture.eraseColor(android.graphics.Color.RED);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
+
+        /** Taps the avatar, picks Gallery and returns the intent that Driver recorded for it, unanswered. */
+        static android.content.Intent openGallery(Driver d) {
+            d.tapIcon("Change photo");
+            assertTrue(d.screen(), d.waitForText("Gallery"));
+            d.tap("Gallery");
+            // Choosing Gallery sends an intent that Driver records in d.sent instead of starting
+            // another app.
+            assertTrue(d.waitFor(() -> !d.sent.isEmpty()));
+            return d.sent.remove(0);
+        }
+
+        /** The backend requests made after the first calls entries of the log. */
+        static java.util.List<?> logSince(int calls) {
+            return BackendStandIn.log().subList(calls, BackendStandIn.log().size());
+        }
     }
 }
